The admin-to-category tests leave their rows behind and some of their "after delete" checks cannot fail. tearDown does nothing, so a second run finds rows from the first. The post-delete lookups use an instance that carries only an admin id. In the category-id delete test, the vector is read before the delete runs. The bulk lookup, getCategoriesForAdmins, is only tried with one admin holding one category, and nothing checks that a delete by admin id spares other admins. The suite should start and end with a clean table, and every delete check should really show the delete worked.

The test class opens one static connection in doInitialSetUp and shares it across all tests. Each test saves rows under its own admin id and reads them back through one of the lookups. tearDown is empty, and its javadoc says outright that saved rows are not removed. Only testGetAdminCategoriesById and testDeleteAdminCategoriesByAdminId delete what they saved. testCreateNewAdminCat leaves admin 1 with category 2. testGetAdminCategories leaves admin 2 with category 3. testDeleteAdminCategoriesByCategoryId removes category 6 only through the category-wide delete at its end.

Leaving rows in place matters for this class in particular, because it makes exact claims about table contents. testCreateNewAdminCat asserts that admin 1 has exactly one category in the map. On a second run the table already holds admin 1 with category 2. save then either inserts a second row or probably fails on a key, and the first assertion breaks. If the size check still passes, that is probably only because the returned Set collapses the duplicate. Neither outcome tells me anything true about save.

The second weakness is in the delete checks. testGetAdminCategoriesById deletes admin 3 with category 4. It then builds a fresh instance from only the admin id and calls getAdminCategoriesByCategoryId on it. That instance has never had setCategoryId called, so it probably asks for some default category, and the answer is empty whether or not the delete happened. testDeleteAdminCategoriesByAdminId relies on the same kind of lookup after deleteAdminCategoriesByAdminId. The comment claims the empty result "confirms the delete above took effect", but that is not really shown.

testDeleteAdminCategoriesByCategoryId is worse. It builds adminCat3 and reads vect3 first, then calls deleteAdminCategoriesByCategoryId, then asserts vect3.isEmpty(). The vector was filled before the delete ran, so the assertion cannot say anything about the delete. Take admin 5 with category 6: today vect3 comes from an admin-only instance before the row is removed, so it probably comes back empty regardless. After the change the delete runs first, vect3 is read afterwards, and a second lookup goes through getAdminCategoryInstance(5, 6), which carries both ids. If the row survived, that lookup returns it and the test fails, which is the point.

For cleanup I want something that rests on what the class under test already offers, not a generic pattern. deleteAdminCategoriesByAdminId takes a table name, an admin id and the connection, and the tests already call it. So I keep a fixed array of the admin ids the tests use, 1 through 9. A private static helper walks that array and, for each id, takes the table name from a fresh implementation instance and deletes that admin's rows. I take the table name per id rather than once because getTableName is an instance method built from an admin id. I have not checked whether it varies by id, and asking per id costs nothing.

The helper runs in two places. At the end of doInitialSetUp, once the connection is open, it clears anything a crashed earlier run left behind. In tearDown it clears what the test just wrote. doInitialSetUp is probably driven from the base class's setUp, so the first call may run once or before every test; either way is correct. tearDown keeps not calling the superclass, exactly as it does today, so whatever the base class does or skips there is unchanged.

With cleanup in place, testCreateNewAdminCat's size-of-one assertion becomes a real statement: admin 1 has exactly the category just saved. Deleting by admin id, not by category, keeps the blast radius to the ids the tests own. A category-wide delete would touch any admin that happens to hold that category in a shared test database. That is why the existing category-delete test uses a category, 6, that no other test saves.

For the delete checks I keep every existing assertion and add a stronger one next to it. Dropping the admin-only lookups would loosen nothing in practice, but the rule is to drop no check, and they do no harm. In testGetAdminCategoriesById I add a lookup through adminCat.getAdminCategoryInstance(adminId, categoryId), the same factory the test already uses to fetch the row before the delete. In testDeleteAdminCategoriesByAdminId I add the same two-id lookup. I also ask getCategoriesForAdmins for admin 4 and assert that the entry is null or empty. I accept both because the behaviour of the map for an admin with no rows has not been checked yet: it probably just lacks the key, but an empty set would be equally valid.

getCategoriesForAdmins is the one call here that takes a set of admins and returns a map keyed by admin, and today it is tried only with a single admin holding a single category. That cannot catch a query that mixes up admins or drops all but one category. So I add a test that gives admin 6 categories 7 and 8 and admin 7 category 9, then asks for both admins at once. Under the new lines admin 6 must map to a set of size 2 holding 7 and 8, and admin 7 to a set of size 1 holding 9. The map stays keyed by boxed Integers, as the existing comment explains, so I look up with new Integer just as testCreateNewAdminCat does.

The last gap is scoping: nothing shows that deleteAdminCategoriesByAdminId removes only the named admin. I add a test that saves admin 8 and admin 9, both with category 10, and deletes by admin 8. The bulk lookup must then show admin 8 with no categories and admin 9 still holding exactly category 10. Sharing the category between them is deliberate: a delete that wrongly matched on category would remove admin 9's row too, and the test would catch it.

Both new tests use admin ids inside the cleanup array, so their rows are removed after each run. The categories they use, 7 through 10, do not overlap category 6, which the category-wide delete in the earlier test targets. None of them touches the ids 1 to 5 that the existing tests already own.

Nothing outside the class changes. The suite still adds the class by name and gets the same test methods plus two more. The static connection, the constructor and every public test name stay as they are. The file already imports HashSet, Map and Set, so no new import is needed.

Two comments become false and have to change. The header says each test saves one row with an admin id from 1 to 5 and that tearDown is empty. The tearDown javadoc says rows are not removed. I rewrite both to describe the cleanup and the wider id range. I also replace the comment above the category delete, since the delete now runs before the read, and I note in the two admin-only lookups why the two-id lookup follows.

@@ -2,9 +2,9 @@
  * Tests the saving, lookup, update and deletion of admin-to-category rows through a live database
  * connection. doInitialSetUp builds a Database from getDBInfo and opens the connection kept in a
  * static field, which every test then passes to save, the lookups and the static delete and update
- * methods. Each test saves one row with its own admin id (1 to 5) and category id, then reads it
- * back and checks both ids. tearDown is empty, so rows stay in the table unless a test deletes
- * them.
+ * methods. Each test saves rows under its own admin ids (1 to 9) and category ids, then reads them
+ * back and checks both ids. doInitialSetUp and tearDown both remove every row for those admin ids,
+ * so each test starts from a table holding none of them and reruns see the same state.
  */
 package com.melvivik.assists.framework.database;
 
@@ -44,13 +44,36 @@
 		Database database = new Database(getDBInfo(), null);
 		
     	connection = connect();
+
+		//
+		// Clear rows left behind by an earlier, interrupted run.
+		//
+		removeTestRows();
     } // doInitialSetUp
-    
-    
+
     /**
-     * Empty: rows saved by the tests are not removed here.
+     * Admin ids used by the tests below; rows for these ids are removed before and after the tests.
+     */
+    private static final int[] TEST_ADMIN_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * Deletes every admin-to-category row belonging to one of the test admin ids.
+     */
+    private static void removeTestRows() throws Exception {
+        for (int i = 0; i < TEST_ADMIN_IDS.length; i++) {
+            String adminCategoryTableName =
+                new com.qualario.assists.database.ppvt.AdminCategory(TEST_ADMIN_IDS[i]).getTableName();
+            AdminCategory.deleteAdminCategoriesByAdminId(adminCategoryTableName, TEST_ADMIN_IDS[i], connection);
+        }
+    } // removeTestRows
+    
+    
+    /**
+     * Removes the rows saved by the test that just ran, so that the next test and the next run
+     * start from the same table state.
      */
     protected void tearDown() throws Exception {
+        removeTestRows();
     } // tearDown
     
     public void testCreateNewAdminCat() throws Exception {
@@ -138,6 +161,11 @@
         vect = adminCat2.getAdminCategoriesByCategoryId(connection);
         assertTrue(vect.isEmpty());
 
+        // The fresh instance above carries no category id, so also look the row up by both ids.
+        AdminCategory adminCat4 = adminCat.getAdminCategoryInstance(adminId, categoryId );
+        vect = adminCat4.getAdminCategoriesByCategoryId(connection);
+        assertTrue(vect.isEmpty());
+
     } // testGetAdminCategoriesById
 
     public void testDeleteAdminCategoriesByAdminId() throws Exception {
@@ -159,6 +187,18 @@
 
 	    Vector vect = adminCat2.getAdminCategoriesByCategoryId(connection);
         assertTrue(vect.isEmpty());
+
+        // The fresh instance above carries no category id, so also look the row up by both ids.
+        AdminCategory adminCat3 = adminCat.getAdminCategoryInstance(adminId, categoryId );
+        vect = adminCat3.getAdminCategoriesByCategoryId(connection);
+        assertTrue(vect.isEmpty());
+
+        // The admin must also be gone from the bulk lookup.
+        HashSet adminIds = new HashSet();
+        adminIds.add(new Integer(adminId));
+        Map map = AdminCategory.getCategoriesForAdmins(adminCategoryTableName, adminIds, connection);
+        Set set = (Set)map.get(new Integer(adminId));
+        assertTrue( set == null || set.isEmpty() );
     } // testDeleteAdminCategoriesByAdminId()
 
     public void testDeleteAdminCategoriesByCategoryId() throws Exception {
@@ -187,14 +227,87 @@
             assertEquals( adminCat3.getCategoryId(), adminCat.getCategoryId() );
         }
 
+	    // Static delete by table name and category id, using category 6, the id saved at the top
+	    // of this test. The lookups below run after the delete so that they check its effect.
+	    AdminCategory.deleteAdminCategoriesByCategoryId(adminCategoryTableName,categoryId,connection);
+
         AdminCategory adminCat3 = new com.qualario.assists.database.ppvt.AdminCategory(adminId);
         Vector vect3 = adminCat3.getAdminCategoriesByCategoryId(connection);
-
-	    // Static delete by table name and category id, using category 6, the id saved at the top
-	    // of this test.
-	    AdminCategory.deleteAdminCategoriesByCategoryId(adminCategoryTableName,categoryId,connection);
-
 	    assertTrue(vect3.isEmpty());
 
+        AdminCategory adminCat4 = adminCat.getAdminCategoryInstance(adminId, categoryId );
+        vect3 = adminCat4.getAdminCategoriesByCategoryId(connection);
+        assertTrue(vect3.isEmpty());
+
     } //testDeleteAdminCategoriesByCategoryId()
+
+    public void testGetCategoriesForSeveralAdmins() throws Exception {
+        int    firstAdminId = 6;
+        int    secondAdminId = 7;
+
+        AdminCategory first = new com.qualario.assists.database.ppvt.AdminCategory(firstAdminId);
+        first.setAdminId(firstAdminId);
+        first.setCategoryId(7);
+        super.assertTrue(first.save(connection));
+
+        AdminCategory second = new com.qualario.assists.database.ppvt.AdminCategory(firstAdminId);
+        second.setAdminId(firstAdminId);
+        second.setCategoryId(8);
+        super.assertTrue(second.save(connection));
+
+        AdminCategory third = new com.qualario.assists.database.ppvt.AdminCategory(secondAdminId);
+        third.setAdminId(secondAdminId);
+        third.setCategoryId(9);
+        super.assertTrue(third.save(connection));
+
+        HashSet adminIds = new HashSet();
+        adminIds.add(new Integer(firstAdminId));
+        adminIds.add(new Integer(secondAdminId));
+        Map map = AdminCategory.getCategoriesForAdmins(first.getTableName(), adminIds, connection);
+
+        // Both categories of the first admin come back under its key, and none leak to the second.
+        Set firstSet = (Set)map.get(new Integer(firstAdminId));
+        assertNotNull(firstSet);
+        assertTrue( firstSet.size() == 2 );
+        assertTrue( firstSet.contains(new Integer(7)) );
+        assertTrue( firstSet.contains(new Integer(8)) );
+
+        Set secondSet = (Set)map.get(new Integer(secondAdminId));
+        assertNotNull(secondSet);
+        assertTrue( secondSet.size() == 1 );
+        assertTrue( secondSet.contains(new Integer(9)) );
+    } // testGetCategoriesForSeveralAdmins
+
+    public void testDeleteByAdminIdKeepsOtherAdmins() throws Exception {
+        int    removedAdminId = 8;
+        int    keptAdminId = 9;
+        int    categoryId = 10;
+
+        AdminCategory removed = new com.qualario.assists.database.ppvt.AdminCategory(removedAdminId);
+        removed.setAdminId(removedAdminId);
+        removed.setCategoryId(categoryId);
+        super.assertTrue(removed.save(connection));
+
+        AdminCategory kept = new com.qualario.assists.database.ppvt.AdminCategory(keptAdminId);
+        kept.setAdminId(keptAdminId);
+        kept.setCategoryId(categoryId);
+        super.assertTrue(kept.save(connection));
+
+        String adminCategoryTableName = (removed.getTableName());
+        AdminCategory.deleteAdminCategoriesByAdminId(adminCategoryTableName,removedAdminId,connection);
+
+        HashSet adminIds = new HashSet();
+        adminIds.add(new Integer(removedAdminId));
+        adminIds.add(new Integer(keptAdminId));
+        Map map = AdminCategory.getCategoriesForAdmins(adminCategoryTableName, adminIds, connection);
+
+        // Only the named admin loses its row, even though both share the category.
+        Set removedSet = (Set)map.get(new Integer(removedAdminId));
+        assertTrue( removedSet == null || removedSet.isEmpty() );
+
+        Set keptSet = (Set)map.get(new Integer(keptAdminId));
+        assertNotNull(keptSet);
+        assertTrue( keptSet.size() == 1 );
+        assertTrue( keptSet.contains(new Integer(categoryId)) );
+    } // testDeleteByAdminIdKeepsOtherAdmins
 }
